A reduced-order model operation hands out its whole configuration map, and there is no way to ask how two such operations relate. Anyone with two reduced models who wants to know whether they are set up alike, or which fields were configured differently, has to walk both maps by hand and compare the tags separately. Please let an operation report the fields in which it differs from another one, and say whether both describe the same setup, including analysis type, model type, model info and reconstruction. An unset field counts as an empty one; value order matters. Existing implementations must keep working unchanged.

The interface describes itself as an operation whose configurations are held per field as lists of strings, and the only way here to read those fields as lists is getElements, which returns the internal HashMap. That is enough for code that wants to read or alter everything, but it leaves any question about the configuration to the caller. The question I care about is how one reduced model compares with another.

That question arises naturally in this program. A ReducedModel exposes its operation through getOperation, so a caller holding two reduced models holds two of these operations and has nothing to ask them about each other. It can fetch both maps, build the union of their keys, look each one up twice, deal with a null for a field missing on one side, and then compare the type tags as well. Each caller that does this has to make its own decision about what a missing field means.

Take one operation with the field order set to 1, 2 and the field freq set to 10, and a second with only order set to 2, 1. Under the present lines getElements gives two maps, and calling equals on them yields false, which says nothing about where the difference lies. Looking up freq gives a list on the first and null on the second. With the new getDifferingFields the first operation answers with freq and order, and the second gives the same answer when asked about the first.

The second example shows why plain map equality is the wrong measure. Suppose one operation holds the field modes with an empty list and the other has no modes entry at all. HashMap equality calls these different, although neither has any value configured for modes. Under the new lines getConfiguredValues returns an empty list in both cases, the two lists are equal, and getDifferingFields returns an empty set. A key that is present with a null list is treated the same way.

I keep the order of values significant. The values are lists, not sets, and nothing in the interface says that their order is irrelevant; for something like a sequence of parameters, 1, 2 and 2, 1 may well mean different things. Reporting a difference that turns out to be harmless is cheaper for the user than hiding one that matters. If a particular field is really unordered, an implementation can override the comparison for itself.

The result is a TreeSet because HashMap gives no dependable iteration order, and a list of field names that changes its order between calls is awkward to show or to test. It is also a fresh set, so the caller may alter it without touching either configuration. The price is that a null field name would make the sorted set throw. A null key is probably never used as a field name, but that is worth checking in the implementations.

The two small readers, getConfiguredFields and getConfiguredValues, exist because the comparison needs the same view of both sides, and they are useful on their own for anyone who only wants to look. They wrap the underlying collections as unmodifiable, so reading one field no longer requires holding the mutable internal map. They are views and not copies: a later change to the configuration shows through, except where the field had no list and the caller got the shared empty one. getElements keeps its signature and its meaning, since callers may rely on altering what it returns.

Fields alone do not settle whether two operations describe the same setup. The analysis type, the model type, the model info and the reconstruction section are all reported outside the map. I compare the values from getAnalysisType, getModelType and getModelInfo and leave the Descr counterparts out, because those are documented as descriptions and a difference in wording should not count as a difference in setup. Objects.equals covers a tag that is null, so two operations that both lack one agree on it, and one that has it differs from one that lacks it.

The small checks sit beside the getters they concern, and isEquivalentTo combines them with the reconstruction flag and the field comparison. Keeping them separate lets a caller ask the narrower question, for instance whether two reduced models share an analysis type although their fields differ. Overriding equals is the other obvious route, and I reject it: an interface cannot supply a default for it, and changing equality in the implementations would affect every collection or lookup that holds operations. A separately named question carries no such side effect.

Everything new is a default method built on getters the implementations already have to provide. No implementing class has to change, and the callers I know of, which obtain an operation or call initialize on it, are untouched. The file already has to be compiled at a level that allows a lambda if default methods are accepted, but I can only infer that level; probably the module targets Java 8 or later. A clash with a method of the same name in an implementing class is unlikely but should be ruled out by building the whole program.

Two limits are deliberate. The argument must be an operation; passing null fails with a NullPointerException, because a comparison with nothing has no sensible answer. The readers also trust getElements to return a map, as its comment promises. If some implementation returns null there for a reduced model without configuration, it would have to return an empty map before it can take part in a comparison, so that has to be checked too.

A test can use a simple stub with a settable map, tags and flag. It should pin down the two examples above, the sorted order of the reported names, and the symmetry of the answer. For isEquivalentTo it should start from two alike operations and vary one aspect at a time: analysis type, model type, model info, reconstruction and a single field, each turning the answer to false, while a changed description leaves it true. Finally, an attempt to add to the list from getConfiguredValues should be refused, and the map behind it should stay as it was.

@@ -12,11 +12,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Operation for reduced-order models; configurations are held per field as lists of strings.
+ * Two operations can be compared field by field with {@link #getDifferingFields(IReducedModelOperation)}
+ * or as a whole with {@link #isEquivalentTo(IReducedModelOperation)}.
  */
 public interface IReducedModelOperation extends  IMultiphysicsItem, IPropBlockOperation<IPropBlock>{
 	
@@ -61,6 +67,35 @@
     public HashMap<String, ArrayList<String>> getElements();
     
     /**
+     * Returns a read-only view of the names of all fields in the ROM-configuration
+     */
+    default Set<String> getConfiguredFields() {
+        return Collections.unmodifiableSet(getElements().keySet());
+    }
+    
+    /**
+     * Returns a read-only view of the values of a given field, empty if the field is not set
+     */
+    default List<String> getConfiguredValues(String field) {
+        ArrayList<String> values = getElements().get(field);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+    
+    /**
+     * Returns the sorted names of all fields whose values differ between this ROM and the other one.
+     * A field that is not set equals a field without values; the order of the values is significant.
+     */
+    default Set<String> getDifferingFields(IReducedModelOperation other) {
+        Set<String> fields = new TreeSet<>(getConfiguredFields());
+        fields.addAll(other.getConfiguredFields());
+        fields.removeIf(field -> getConfiguredValues(field).equals(other.getConfiguredValues(field)));
+        return fields;
+    }
+    
+    /**
      * Merges a given ReducedModelCandidate into the existing configuration
      */
     public void mergeConfigurations(ReducedModelCandidate configuration);  
@@ -91,6 +126,13 @@
     public String getAnalysisTypeDescr();
     
     /**
+     * Returns true if the other ROM has the same analysis type (descriptions are not compared)
+     */
+    default boolean hasSameAnalysisType(IReducedModelOperation other) {
+        return Objects.equals(getAnalysisType(), other.getAnalysisType());
+    }
+    
+    /**
      * Configuration description of the ROM model (e.g Mixed interpolation order)
      */
     public String getModelInfo();
@@ -101,6 +143,13 @@
     public String getModelInfoDescr();
     
     /**
+     * Returns true if the other ROM has the same model info (descriptions are not compared)
+     */
+    default boolean hasSameModelInfo(IReducedModelOperation other) {
+        return Objects.equals(getModelInfo(), other.getModelInfo());
+    }
+    
+    /**
      * Tag of the ROM model type
      */
     public String getModelType();
@@ -109,11 +158,30 @@
      * Description of the ROM model type
      */
     public String getModelTypeDescr();
+    
+    /**
+     * Returns true if the other ROM has the same model type (descriptions are not compared)
+     */
+    default boolean hasSameModelType(IReducedModelOperation other) {
+        return Objects.equals(getModelType(), other.getModelType());
+    }
 
     /**
      * Return true if reconstruction data section exists
      */
     public boolean isReconstructionEnabled();
+    
+    /**
+     * Returns true if the other ROM describes the same setup: same analysis type, model type and
+     * model info, same use of reconstruction data and no differing fields in the ROM-configuration
+     */
+    default boolean isEquivalentTo(IReducedModelOperation other) {
+        return hasSameAnalysisType(other)
+                && hasSameModelType(other)
+                && hasSameModelInfo(other)
+                && isReconstructionEnabled() == other.isReconstructionEnabled()
+                && getDifferingFields(other).isEmpty();
+    }
     
     /**
      * Duplicate implementation (deprecated?)
